When a program manager stand-in dies before its dataset connects (bad dataset name, refused handshake, an exception in its run loop), attaching it still waits the full 20 seconds and then reports only a vague "never became true". Attaching should fail immediately and say that the stand-in ended.

Today `attach` starts the stand-in on a daemon thread and then calls `waitConnected(dataset, true)`. That method only polls the dataset's `ApiCallFactory` every 100 ms until a deadline 20000 ms away. It knows nothing about the thread it is waiting on. If the stand-in's `run` returns or throws straight away, nothing can ever connect. Every test setup that attaches a stand-in then stalls for the whole timeout and ends with "dataset pie2 connected never became true", which hides the real cause.

The fix is to let the wait watch the stand-in thread while it polls. The public `waitConnected(String, boolean)` is called directly by tests, for example to wait for "lifecycle" or "pie2" after a restart, and those calls have no thread. So it keeps its signature and delegates to a private variant that also takes the thread, passing null. Only `attach` passes its thread. I would rather not change `attach` to join the thread or catch the stand-in's exception. The stand-in is a `Runnable` from elsewhere, and its failure surfaces only as the thread ending.

There is a race to avoid. The stand-in may connect and then end, or end in the same instant the factory reports connected. So the thread's liveness is sampled before the dataset is read in each round. The check is made only after the connected test has failed in that round. The helper therefore throws only when the thread was already dead before a look at the dataset that still showed it unconnected. A success seen in that same round still returns normally. With a null thread the variant behaves exactly like the old loop, so the 20000 ms deadline and the old message stay for every existing direct caller.

Take a stand-in for "pie2" that throws at once. Now `attach` sleeps in 100 ms steps for about 20 s and then throws "dataset pie2 connected never became true". With the change it throws within roughly 100 ms with "stand-in for dataset pie2 ended before connected became true". A healthy stand-in returns from `attach` exactly as before. A test could attach a stand-in whose host or port is unreachable and check that the `AssertionError` comes quickly.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Starts the stand-in for the dataset and waits until the dataset is connected.
+     * Starts the stand-in for the dataset and waits until the dataset is connected. Fails at
+     * once if the stand-in thread ends before the dataset connects.
      */
     public Thread attach(ProgramManagerStandIn standIn, String dataset) throws Exception {
         Thread thread = new Thread(standIn, "stand-in " + dataset);
         thread.setDaemon(true);
         thread.start();
-        waitConnected(dataset, true);
+        waitConnected(dataset, true, thread);
         return thread;
     }
 
@@ -72,12 +73,25 @@
     }
 
     public void waitConnected(String name, boolean connected) throws Exception {
+        waitConnected(name, connected, null);
+    }
+
+    /**
+     * With a stand-in thread, fails as soon as that thread has ended while the dataset is still
+     * not in the wanted state, instead of waiting out the whole timeout.
+     */
+    private void waitConnected(String name, boolean connected, Thread standIn) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            boolean standInAlive = standIn == null || standIn.isAlive();
             DatasetConfig dataset = dataset(name);
             ApiCallFactory factory = dataset == null ? null : dataset.getCallFactory();
             if ((factory != null && factory.isConnected()) == connected) {
                 return;
+            }
+            if (!standInAlive) {
+                throw new AssertionError("stand-in for dataset " + name
+                        + " ended before connected became " + connected);
             }
             Thread.sleep(100);
         }
